The photo sheet looks and behaves the same on every screen that opens it. Both action rows always appear with the captions from the layout, even where only one source makes sense or another wording would be clearer, and after a tap the sheet stays up until the screen closes it. Let a screen choose the caption of each action row, leave out either row, and ask for the sheet to close by itself once a row is picked. These choices should work before or after the sheet is shown. Screens that ask for nothing must keep today's behaviour.

The sheet has two action rows, choosePhoto and takePhoto, and a dismiss row. Apart from the constructor's Context, the only thing this class itself lets a screen hand it is an OnItemClickListener. The rows are looked up by id in initView and nothing touches them afterwards except the click handlers, so whatever captions and rows the layout holds are what every screen gets. The views are private fields, so a screen has no sensible way to reach them short of searching the dialog by id itself.

The second half of the need is in the handlers. A tap on choosePhoto checks mListener and calls choosePhone, and a tap on takePhoto checks it and calls pickPhone. Neither closes the sheet, and the comment above the first handler says outright that the listener has to do that. Feedback, order, registration and shop screens all use this dialog, so each of them probably repeats a dismiss call in both callbacks, and forgetting one leaves the sheet lying over whatever opens next.

I want the per-screen choices to live in the dialog as plain settings with defaults that match today. That means a text for each action row, a visible flag for each, and a closeOnPick flag that starts out false. A screen that never calls the new setters keeps both rows, the layout's captions and a sheet that stays open after a pick.

Extending OnItemClickListener with questions such as whether to close after a pick would be the other obvious route, but screens implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Extra constructor arguments would also work, but they would fix the choice at construction, whereas setOnItemClickListener already sets the pattern of adjusting the dialog through a setter at any time. Making the sheet always close on a pick is tempting as well, but a screen may rely on it staying open, for example to let the user try again after a refused permission, so it has to be asked for.

Timing is the main trap. The header comment says the views are found in onCreate, and a Dialog runs that on its first show, not in its constructor. A setter that wrote straight to choosePhoto would hit a null field if called between construction and show, which is exactly where most screens would call it. So the setters for texts and visibility store their values and then call applyRows, which returns early while choosePhoto is null. initView calls applyRows as its last step, once all three views are assigned, and the stored values take effect there.

Take a screen that calls setRowsVisible(true, false) before show. Today there is no way to say this, and the user sees both rows. With the new lines takePhotoVisible becomes false, applyRows finds no view yet and returns, and when initView later runs the takePhoto row is set to GONE while choosePhoto stays VISIBLE. The same call after show reaches the views at once, and setRowsVisible(true, true) brings the row back.

Captions need a little more care because null should mean the layout's own wording. If I simply skipped setText for null, a screen that set "Pick an invoice" while the sheet was up and later passed null would be stuck with "Pick an invoice". So initView records what each row says straight after lookup, in choosePhotoCaption and takePhotoCaption, and applyRows falls back to those. With that, null restores the layout's caption whether it arrives before or after show.

For closing, I call dismiss before forwarding to the listener. If the listener opens the sheet again, or finishes its screen, the sheet has already gone and nothing afterwards undoes that. With closeOnPick true, a tap on takePhoto closes the sheet and then calls pickPhone; with it false, the tap calls pickPhone and nothing else, as now. A listener that still calls dismiss itself does no harm, since dismissing a Dialog that is no longer showing has no effect. An OnDismissListener is delivered through a posted message, so it still arrives after the pick callback returns.

I keep the close inside the existing mListener check. A row without a listener does nothing today, and a sheet that vanished with no result would be a worse answer than one that stays put. Hiding both rows is allowed and leaves just the dismiss row; that is an odd request, but I see no reason to reject it.

Two things in bottom_dialog are worth checking. The defaults set both rows to VISIBLE, which is probably how the layout declares them already, since screens depend on being able to tap them. If the layout draws separate divider lines between the rows, hiding one with GONE removes the row but may leave its divider behind. Two comments also become untrue and have to be mended: the header's statement that the rows never close the sheet, and the one above the choosePhoto handler.

A test should pin down that an untouched dialog shows both rows with the layout's captions and is still showing after each tap. It should set texts and visibility once before show and once after, and expect the same rows either way, including a return to the layout caption on null. With closeOnPick on, it should check that the sheet is no longer showing by the time choosePhone or pickPhone runs, and that with no listener set a tap leaves the sheet open.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers two actions, choosePhoto and takePhoto, plus a dismiss row. onCreate
  * inflates bottom_dialog, stretches it to the screen width, anchors the window to the bottom with
  * a slide animation, then finds the three views and attaches click handlers. The two action rows
- * forward to an OnItemClickListener set through setOnItemClickListener. They do not close the
- * sheet themselves.
+ * forward to an OnItemClickListener set through setOnItemClickListener. They close the sheet only
+ * if setCloseOnPick asks for it. A screen can also change the captions of the action rows with
+ * setRowTexts and leave rows out with setRowsVisible.
  */
 package post.cn.zoomshare.dialog;
 
@@ -22,6 +23,12 @@
     private Context mContext;
     private TextView choosePhoto, takePhoto, dismmPhoto;
     private OnItemClickListener mListener;
+    // Per-screen settings for the two action rows. A null text means the caption from the layout,
+    // which initView keeps in the two caption fields.
+    private CharSequence choosePhotoText, takePhotoText;
+    private CharSequence choosePhotoCaption, takePhotoCaption;
+    private boolean choosePhotoVisible = true, takePhotoVisible = true;
+    private boolean closeOnPick = false;
 
     public ShowPickDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,6 +59,9 @@
         choosePhoto= view.findViewById(R.id.choosePhoto);
         takePhoto = (TextView) view.findViewById(R.id.takePhoto);
         dismmPhoto = (TextView) view.findViewById(R.id.dismmPhoto);
+        choosePhotoCaption = choosePhoto.getText();
+        takePhotoCaption = takePhoto.getText();
+        applyRows();
     }
 
     private void initEvent() {
@@ -63,13 +73,16 @@
             }
         });
 
-        // The choosePhoto row calls choosePhone. The sheet stays open, so the listener has to
-        // dismiss it if needed.
+        // The choosePhoto row calls choosePhone. Unless closeOnPick is set the sheet stays open,
+        // and the listener has to dismiss it if needed.
         choosePhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (closeOnPick) {
+                        dismiss();
+                    }
                     mListener.choosePhone();
                 }
             }
@@ -80,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (closeOnPick) {
+                        dismiss();
+                    }
                     mListener.pickPhone();
                 }
             }
@@ -99,4 +115,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the captions of the two action rows. Null means the caption from the layout. Like the
+     * setters below, this can be called before or after show().
+     */
+    public void setRowTexts(CharSequence chooseText, CharSequence takeText) {
+        this.choosePhotoText = chooseText;
+        this.takePhotoText = takeText;
+        applyRows();
+    }
+
+    /**
+     * Shows or leaves out each of the two action rows. Both are shown by default.
+     */
+    public void setRowsVisible(boolean chooseVisible, boolean takeVisible) {
+        this.choosePhotoVisible = chooseVisible;
+        this.takePhotoVisible = takeVisible;
+        applyRows();
+    }
+
+    /**
+     * With true, picking a row closes the sheet just before the listener is called.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    private void applyRows() {
+        // Before the first show() there are no rows yet. initView calls this again.
+        if (choosePhoto == null) {
+            return;
+        }
+        choosePhoto.setText(choosePhotoText != null ? choosePhotoText : choosePhotoCaption);
+        choosePhoto.setVisibility(choosePhotoVisible ? View.VISIBLE : View.GONE);
+        takePhoto.setText(takePhotoText != null ? takePhotoText : takePhotoCaption);
+        takePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+    }
 }
